The MD5 helper and the GIF check in our file utilities spell out their byte handling by hand, with an endless read loop and four separate byte comparisons. Make both state their intent plainly so they are easier to review. Their results must stay the same.

getFileMd5 opens a FileInputStream, allocates an 8192-byte buffer, and runs while (true) with a break once read returns a negative count. Only the digest.update call is about hashing, and the rest is plumbing that a reader must check for correct termination. isGif has a similar problem on a smaller scale: the text "GIF8" appears only in its KDoc, while the code compares four indexed bytes with four converted characters and repeats the length as a separate 4.

For the digest I use Kotlin's File.forEachBlock, which owns the buffer, the loop and the closing of the stream. Calling file.readBytes() would be shorter, but it would load the whole file into memory, which the present comment rules out. I pass 8192 explicitly because forEachBlock has a smaller default block size. For the GIF check I put the signature in one private constant, take the length from it, and decode only that many leading bytes for the comparison. I decode as ISO-8859-1 because it maps each byte to exactly one character, so arbitrary binary input cannot be merged or replaced during decoding.

A file of 10000 bytes typically reaches digest.update as chunks of 8192 and 1808 bytes under the present loop, and it does so under forEachBlock too, so the 32-character hex string is the same. An empty file never reaches update either way. For isGif, the bytes of "GIF89a" give true before and after, and "GIF7" gives false in both. A three-byte array "GIF" stops at the size check, so nothing is read past its end, and null still gives false.

SubpackageManager takes an archive's MD5 from getFileMd5, and ImageCoverAdapter passes image bytes to isGif, so neither signature may change. A test should pin the digest of an empty file and of one longer than 8192 bytes. For isGif it should cover null, a short array, both GIF versions, and a first byte above 0x7F.

@@ -109,15 +109,9 @@
     fun getFileMd5(file: File?): String? {
         if (file == null || !file.isFile) return null
         val digest = MessageDigest.getInstance("MD5")
-        // The file is read in 8 KB chunks, so large files are never held in memory whole.
-        FileInputStream(file).use { input ->
-            val buffer = ByteArray(8192)
-            while (true) {
-                val n = input.read(buffer)
-                if (n < 0) break
-                digest.update(buffer, 0, n)
-            }
-        }
+        // forEachBlock reads the file in 8 KB chunks, so large files are never held in memory whole,
+        // and closes it afterwards, also when reading fails.
+        file.forEachBlock(8192) { buffer, n -> digest.update(buffer, 0, n) }
         // Each byte becomes two lower-case hex digits, giving 32 characters for MD5.
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
@@ -171,11 +165,15 @@
     fun getUriForFile(context: Context, file: File): Uri =
         if (Build.VERSION.SDK_INT >= 24) FileProvider.getUriForFile(context, authority(context), file) else Uri.fromFile(file)
 
+    /** The common start of the GIF87a and GIF89a headers. */
+    private const val GIF_SIGNATURE = "GIF8"
+
     /** Whether the bytes start as a GIF image ("GIF8"). */
     @JvmStatic
     fun isGif(bytes: ByteArray?): Boolean =
-        bytes != null && bytes.size >= 4 && bytes[0] == 'G'.code.toByte() && bytes[1] == 'I'.code.toByte() &&
-            bytes[2] == 'F'.code.toByte() && bytes[3] == '8'.code.toByte()
+        // ISO-8859-1 maps each byte to one character, so the comparison is exact for any content.
+        bytes != null && bytes.size >= GIF_SIGNATURE.length &&
+            String(bytes, 0, GIF_SIGNATURE.length, Charsets.ISO_8859_1) == GIF_SIGNATURE
 
     @JvmStatic
     fun isImage(path: String?): Boolean =
